When the app's own update download ends in failure, the completion broadcast still arrives and the receiver treats it like a finished one. If the failed entry has a local path ending in .apk, the system installer can open on a partial or missing file, and the user sees a confusing error. Only a download that actually succeeded should reach the installer; a failed one should end quietly.

After the id matches, the code queries DownloadManager for that id, moves to the first row and reads COLUMN_LOCAL_URI straight away. The only test before going on is that apkFilePath is non-null and contains ".apk". The early return is commented as the download-failed exit, so the intent is clearly to stop on failure, but nothing in the row that says whether the download failed is ever looked at. A path is being used as a stand-in for success, and the two are not the same thing.

The gap matters because ACTION_DOWNLOAD_COMPLETE means the download has finished, not that it went well; DownloadManager sends it for failures too. A failed row can still carry the destination it was writing to, depending on platform version and on how the destination was set. Take a row with STATUS_FAILED and a local URI of file:///storage/emulated/0/Download/app.apk. Today apkFilePath becomes that string, the ".apk" test passes, and the code carries on towards the installer with a file that is truncated or absent. With the status consulted first, apkFilePath stays null for that row and the existing return is taken. The same URI with STATUS_SUCCESSFUL is read exactly as it is now.

I want to read COLUMN_STATUS from the same cursor row and take the local URI only when it equals STATUS_SUCCESSFUL. One alternative is to narrow the query with setFilterByStatus, which would also leave no row for a failure. I prefer the explicit check because it keeps "no such download" and "download failed" distinguishable at the point where the row is read. Checking that the file exists would not do: a partial file exists as well. Comparing against STATUS_FAILED alone would be looser than needed, since a pending, paused or running row has no business reaching the installer either.

Leaving apkFilePath null means no new exit path is required. The cursor is still closed by the block that follows, and the null test already handles the rest. The ".apk" test stays, because a successful download of something else should still be turned away. The stored id is reset before installing, as the header says, so a failed download uses up its id as well; that seems right, as the failed entry will probably never become installable and a new attempt gets a new id. The header and the comment above the path test both need to mention the failed case, otherwise they describe the old rule.

A test should feed the receiver a matching id with a cursor row that has an .apk local URI and vary only the status: STATUS_FAILED must start no activity, while STATUS_SUCCESSFUL must get past the path test as before. A query that returns no row should still end without starting anything. It is also worth asserting that the cursor is closed in the failed case, since that row now leaves the inner block without reading a path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts and installs the downloaded file when its id
  * matches the one stored under "extra_download_id" in default shared preferences. It looks up the
- * file's local URI and launches the system installer view for it. The stored id is reset to -1
+ * download and, only if DownloadManager reports it as successful, launches the system installer
+ * view for the file's local URI; a failed download is dropped. The stored id is reset to -1
  * before installing, so a repeated broadcast for the same download is ignored. On Android N and
  * later, the file is exposed through a FileProvider URI, and only once "privacy_policy_agree" is
  * set; earlier versions pass the raw file URI.
@@ -59,17 +60,23 @@
             Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(prefDownloadApkId));
             if(cursor !=null && cursor.getCount()>0){
                 cursor.moveToFirst();
-                // The local URI is read only when the query returns a row, so apkFilePath stays
-                // null for an unknown id.
-                int index=cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                apkFilePath=cursor.getString(index);
+                // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, and a failed row can
+                // still carry the local URI of a partial file, so the status decides here.
+                int statusIndex=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status=cursor.getInt(statusIndex);
+                if(status==DownloadManager.STATUS_SUCCESSFUL){
+                    // The local URI is read only for a successful download, so apkFilePath stays
+                    // null for an unknown id or a failed download.
+                    int index=cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    apkFilePath=cursor.getString(index);
+                }
             }
             if(cursor !=null){
                 cursor.close();
             }
 
             // Requiring ".apk" in the path filters out missing or non-APK results, such as a null
-            // URI when no row came back.
+            // URI when no row came back or the download did not succeed.
             if(apkFilePath==null || !apkFilePath.contains(".apk")){
                 //下载失败，退出
                 return;
